The collections handed out by WeakValueHashMap do not behave like those of other maps. entrySet and values return detached copies, so removing from them or calling setValue on an entry leaves the map untouched. keySet is live, but a loop over it can fail with ConcurrentModificationException merely because a value was collected. All three should be live views whose removals and setValue reach the map, with loops that survive purges and changes to the map. Entries should compare by key and value. Callers should expect that entrySet and values no longer accept additions or keep values alive.

The three collection methods here follow two different models, and neither does what a caller of a Map expects. entrySet fills a fresh HashSet with new Entry objects, and values fills a fresh ArrayList. Both are cut off from the map as soon as they are returned. keySet goes the other way and returns _map.keySet() itself, the raw key set of the backing HashMap.

The detached copies fail silently, which is the worst part. Take a map holding a to A and b to B. A caller takes the entry for a from entrySet and calls setValue(X). The present setValue returns A and changes only the entry's own _value, so the map still gives A for a. Likewise, removing A from the collection that values returns shortens an ArrayList and leaves both mappings in place. Nothing tells the caller that the work was lost.

keySet has a different fault. Its iterator is the HashMap's own, which fails fast on structural change, and this map changes structurally without the caller asking: stale entries are dropped as a side effect of ordinary calls. Say a loop over keys k1, k2, k3 is at k1 when the value of k3 is collected, and the body calls values(), which starts with removeStaleEntries(). The purge presumably removes k3 from _map, and the next step of the loop then throws ConcurrentModificationException. Whether that happens depends on the garbage collector.

That second fault decides the design. The obvious way to make entrySet and values live is to wrap the iterator of _map.entrySet(), but that would spread the keySet hazard to two methods that are free of it today. Loops over the copies can currently call anything on the map, and I don't want to take that away while making the views live.

So the iterator works from an array of keys taken when it is created, and looks each key up in _map at the moment it is needed. A key that has gone gives a null reference and is skipped; a key that has been given a new value shows the new one. No HashMap iterator stays open across caller code, so neither a purge nor an explicit put or remove can break the loop. Keys added after the iterator was made are not visited, which is a reasonable promise for this kind of iteration.

In the k1, k2, k3 example the array holds all three keys. The purge takes k3 out of _map, the loop goes on to k2, and the lookup for k3 finds nothing, so hasNext returns false. In the first example, setValue(X) now finds a still mapped and puts X, and the old value A is still what it returns.

Weak values add one more trap: hasNext must not answer true and then have the element vanish before next. The iterator therefore holds the upcoming value strongly from the moment it finds it. It also keeps the current value until it moves on, so code in a key loop that looks up the key it has just been given finds a value that was alive when the iterator reached it.

Key iteration differs from the other two on purpose. Today the key set includes every key in _map, even one whose reference gives null, while entrySet and values leave such mappings out. I keep both rules: the key kind accepts a null value, the other two do not. A key stored with a null value would otherwise disappear from keySet, which nobody has asked for.

The sizes have to agree with that. For keySet the map's own size is right. For entrySet and values the present size is the number of live values, because the copies only contain those, so a small counting method walks the references and counts the ones that still answer. That is linear, but building the copies is linear too, on every call, so callers are not worse off in kind. The array copy per iterator costs about the same.

The removal side can mostly lean on AbstractSet and AbstractCollection, whose remove, removeAll, retainAll and clear go through the iterator's remove or the set's own remove. The iterator's remove takes the current key out of the map and throws IllegalStateException if there is no current element. keySet gets its own contains and remove because a lookup is available there and the HashMap's key set has it today. entrySet gets a contains based on a lookup, so comparing two entry sets does not turn quadratic.

Entries need value equality for this to hold together. Removing a matching entry through AbstractCollection asks the argument whether it equals the view's entry, and bulk operations may ask the other collection's contains. With identity comparison those would miss obvious matches, and two equal entry sets would have different hash codes. I give Entry the equality and hash code that the Map.Entry contract defines, and it becomes an inner class so that setValue can reach the map.

One case in setValue needs a decision: the entry's key may have been removed since the entry was handed out. Putting unconditionally would bring a removed mapping back, which is surprising. I write through only while the key is mapped, and otherwise change just the entry, much as a HashMap entry acts once it is detached.

Some callers will notice the switch. Adding to the results of entrySet or values works on the copies now and will throw UnsupportedOperationException, as the abstract classes do by default. More subtly, the copies hold every value strongly, so anyone who keeps one to pin the values must make a copy of their own. Both follow from being a view, and the class comment should mention the second point, since this is a map about weak references.

Tests should pin down the write-through first: setValue, iterator removal on all three views, and a view taken before a put that shows the new mapping afterwards. Then they should loop over each view while removing a later key and adding a new one, expecting no exception and no visit to the removed key. Further cases are next past the end, remove called twice, setValue after the key is removed, and a null value that shows up in keySet but not in the other two. Collection itself is hard to time, so explicit removal during a loop is the dependable stand-in for a purge.

@@ -2,17 +2,22 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Map whose values are held only through weak references; once a value is collected, its entry is
  * dropped on the next call that purges stale entries.
+ *
+ * <p>The key, value and entry collections are live views. They do not keep the values alive; copy
+ * them to do so. Their iterators never fail because the map changed: removed keys are skipped and
+ * keys added after the iterator was made are not visited.
  */
 public class
   WeakValueHashMap
@@ -27,6 +32,13 @@
 
   private static final float DEFAULT_LOAD_FACTOR = .75f;
 
+  // What a ViewIterator returns for each mapping.
+  private static final int KEYS = 0;
+
+  private static final int VALUES = 1;
+
+  private static final int ENTRIES = 2;
+
 
   //
   //  member variables
@@ -147,27 +159,39 @@
   {
     removeStaleEntries();
 
-    // Returns a snapshot: later changes to this map are not reflected, and setValue on an entry
-    // does not write back.
-    HashSet set = new HashSet();
-
-    Iterator iter = _map.entrySet().iterator();
-
-    while (iter.hasNext())
-    {
-      Map.Entry entry = (Map.Entry) iter.next();
-
-      Object value = ((KeyedWeakReference) entry.getValue()).get();
-
-      if (value != null)
-      {
-        Entry newEntry = new Entry(entry.getKey(), value);
-
-        set.add(newEntry);
-      }
-    }
-
-    return set;
+    // Live view of the mappings whose values have not been collected.
+    return new AbstractSet()
+    {
+      public Iterator
+        iterator()
+      {
+        return new ViewIterator(ENTRIES);
+      }
+
+      public int
+        size()
+      {
+        return countLiveValues();
+      }
+
+      public boolean
+        contains
+        (
+          Object o
+        )
+      {
+        if (!(o instanceof Map.Entry))
+        {
+          return false;
+        }
+
+        Map.Entry entry = (Map.Entry) o;
+
+        Object value = WeakValueHashMap.this.get(entry.getKey());
+
+        return value != null && value.equals(entry.getValue());
+      }
+    };
   }
 
   public Object
@@ -202,9 +226,43 @@
   {
     removeStaleEntries();
 
-    // Returns the live key set of the backing map, so it may hold keys whose values have just been
-    // collected.
-    return _map.keySet();
+    // Live view of every mapped key, so it may hold keys whose values have just been collected.
+    return new AbstractSet()
+    {
+      public Iterator
+        iterator()
+      {
+        return new ViewIterator(KEYS);
+      }
+
+      public int
+        size()
+      {
+        return WeakValueHashMap.this.size();
+      }
+
+      public boolean
+        contains
+        (
+          Object o
+        )
+      {
+        return containsKey(o);
+      }
+
+      public boolean
+        remove
+        (
+          Object o
+        )
+      {
+        boolean mapped = containsKey(o);
+
+        WeakValueHashMap.this.remove(o);
+
+        return mapped;
+      }
+    };
   }
 
   public Object
@@ -281,33 +339,50 @@
   {
     removeStaleEntries();
 
-    ArrayList list = new ArrayList();
-
-    Iterator iter = _map.entrySet().iterator();
+    // Live view of the values that have not been collected.
+    return new AbstractCollection()
+    {
+      public Iterator
+        iterator()
+      {
+        return new ViewIterator(VALUES);
+      }
+
+      public int
+        size()
+      {
+        return countLiveValues();
+      }
+    };
+  }
+
+
+
+  //
+  //  private methods
+  //
+
+
+  private int
+    countLiveValues()
+  {
+    removeStaleEntries();
+
+    int count = 0;
+
+    Iterator iter = _map.values().iterator();
 
     while (iter.hasNext())
     {
-      KeyedWeakReference ref =
-        (KeyedWeakReference) ((Map.Entry) iter.next()).getValue();
-
-      // Skips entries whose value was collected after the purge above.
-      Object value = ((ref == null) ? null : ref.get());
-
-      if (value != null)
-      {
-        list.add(value);
-      }
-    }
-
-    return list;
-  }
-
-
-
-  //
-  //  private methods
-  //
-
+      // A value may be collected before its reference is enqueued.
+      if (((KeyedWeakReference) iter.next()).get() != null)
+      {
+        count++;
+      }
+    }
+
+    return count;
+  }
 
   private void
     removeStaleEntries()
@@ -330,6 +405,114 @@
   //
   //  inner classes
   //
+
+
+  /**
+   * Iterator behind all three views. Walks a copy of the keys and looks each one up when it is
+   * reached, so a purge or any other change to the map cannot make it fail.
+   */
+  private class
+    ViewIterator
+    implements Iterator
+  {
+    private int _kind;
+
+    private Object[] _keys;
+
+    private int _index;
+
+    private boolean _hasNext;
+
+    private Object _nextKey;
+
+    // Held strongly so that the element cannot vanish between hasNext and next.
+    private Object _nextValue;
+
+    private boolean _hasCurrent;
+
+    private Object _currentKey;
+
+    // Held strongly so that the caller can still look up the key it was just given.
+    private Object _currentValue;
+
+
+    public
+      ViewIterator
+      (
+        int kind
+      )
+    {
+      removeStaleEntries();
+
+      _kind = kind;
+
+      _keys = _map.keySet().toArray();
+    }
+
+
+    public boolean
+      hasNext()
+    {
+      while (!_hasNext && _index < _keys.length)
+      {
+        Object key = _keys[_index++];
+
+        KeyedWeakReference ref = (KeyedWeakReference) _map.get(key);
+
+        // Null if the key was removed after this iterator was made.
+        if (ref != null)
+        {
+          Object value = ref.get();
+
+          if (value != null || _kind == KEYS)
+          {
+            _nextKey = key;
+            _nextValue = value;
+            _hasNext = true;
+          }
+        }
+      }
+
+      return _hasNext;
+    }
+
+    public Object
+      next()
+    {
+      if (!hasNext())
+      {
+        throw new NoSuchElementException();
+      }
+
+      _currentKey = _nextKey;
+      _currentValue = _nextValue;
+      _hasCurrent = true;
+
+      _nextKey = null;
+      _nextValue = null;
+      _hasNext = false;
+
+      if (_kind == ENTRIES)
+      {
+        return new Entry(_currentKey, _currentValue);
+      }
+
+      return (_kind == KEYS) ? _currentKey : _currentValue;
+    }
+
+    public void
+      remove()
+    {
+      if (!_hasCurrent)
+      {
+        throw new IllegalStateException();
+      }
+
+      WeakValueHashMap.this.remove(_currentKey);
+
+      _hasCurrent = false;
+    }
+  }
 
 
   /**
@@ -384,9 +567,9 @@
 
 
   /**
-   * Plain key/value pair for entrySet snapshots; holds the value strongly.
+   * Key/value pair handed out by the entrySet view; holds the value strongly.
    */
-  private static class
+  private class
     Entry
     implements Map.Entry
   {
@@ -445,10 +628,44 @@
       Object oldValue = _value;
 
 
+      // Writes through only while the key is mapped, so a removed mapping is not brought back.
+      if (containsKey(_key))
+      {
+        put(_key, value);
+      }
+
       _value = value;
 
 
       return oldValue;
     }
+
+    public boolean
+      equals
+      (
+        Object o
+      )
+    {
+      if (!(o instanceof Map.Entry))
+      {
+        return false;
+      }
+
+      Map.Entry other = (Map.Entry) o;
+
+      Object key = other.getKey();
+
+      Object value = other.getValue();
+
+      return ((_key == null) ? key == null : _key.equals(key))
+        && ((_value == null) ? value == null : _value.equals(value));
+    }
+
+    public int
+      hashCode()
+    {
+      return ((_key == null) ? 0 : _key.hashCode())
+        ^ ((_value == null) ? 0 : _value.hashCode());
+    }
   }
 }
